In the info booth list, tapping a booth that has a URL opens that URL in a custom tab. When the tab launches, the details screen is never opened from that tap. The details screen is only reached when the URL is empty or the tab fails to launch. Events that want attendees to land on the details screen have no way to ask for it. Let whoever builds the list choose to have taps go straight to the details screen, whatever the booth's URL. Lists that do not choose must keep today's behaviour.

The behaviour in question sits in the click method of InfoBoothDetailsAction. It reads the booth's URL and calls super.click only when the URL is empty or ActivityUtility.launchCustomTab returns false. A launch that succeeds therefore ends the click, and the details screen stays closed. That is a sensible default, but it is hard-wired: neither the action nor the adapter takes anything that could alter the order.

The consequence is a little odd from the attendee's side. A booth with no URL opens its details, while a booth whose organiser filled in a URL sends the same tap out to a web page. The more complete the booth's data, the less likely its details screen is to appear from this list. For an event that puts real content on that screen, I want the list to be able to say that details come first.

The choice belongs to the code that builds the list, so I put it on the adapter as a boolean called boothUrlFirst. True means what happens now, false means every tap goes to details. The adapter hands it to the action in getItemClickListener, which is the place in this class where an InfoBoothDetailsAction gets built for a booth. The action is a static nested class, so it cannot read the adapter's field itself and needs the value passed in.

I consider a setter on the adapter and decide against it. An action is created per booth and keeps whatever it was given, so a setter called after some rows have their actions could leave one list with mixed behaviour until those rows are rebuilt. Whether the base class asks for the action when binding or when tapped still has to be checked, but with a constructor argument and a final field the answer does not matter. Every action made by one adapter gets the same value.

Another route is to leave the action alone and have the adapter return a plain details action when the URL should be ignored. That would split the tap decision between two places and would lean on constructing the base action directly, which I do not need. Keeping one action class whose click method holds the whole rule is easier to read: there is a single condition that says when the base details click runs.

Compatibility is the main constraint. The existing five-argument adapter constructor stays with its signature and delegates to the new one with true, so anything that builds the adapter today compiles and gets the same taps. The new constructor does the super call and the mInfoBoothDAO assignment that the old one did, in the same order, then stores the flag. I make the field protected, like mInfoBoothDAO, because a subclass that supplies its own click action probably wants to honour the same choice.

On the action side I add one constructor that takes the booth and the flag, and leave the existing ones as they are. The action's field starts out as true, so the constructors that know nothing of the option keep the URL-first order without being touched. The new signature ends in a booth and a boolean, while the four-argument one with a Bundle ends in a Bundle and a booth, so no call can be ambiguous between them. The field cannot be final with that initial value, but it is private and only the new constructor assigns it.

In click, the new test goes at the front of the existing condition: super.click runs if the flag is off, or the URL is empty, or the launch returns false. The position matters, because launchCustomTab has a side effect. With the flag off, the short-circuit stops evaluation before the launch is attempted, so no tab can flash up before the details screen. Placed last, the same test would open the tab and then the details as well.

Take a booth with a non-empty URL on a device where the launch returns true. Under the present lines TextUtils.isEmpty gives false and the negated launch gives false, so the condition is false and super.click is skipped. Under the new lines with the flag true, the leading test is false and the rest evaluates the same way, so the tab opens and nothing else happens. With the flag false, the leading test is true at once, launchCustomTab is not called, and super.click runs.

Now take a booth whose URL is the empty string. Today isEmpty gives true and super.click runs without a launch. With the new condition the result is the same for either flag value, and a null URL behaves alike. A non-empty URL whose launch returns false still falls back to details when the flag is true. So the option only changes the outcome for booths with a URL, which is exactly the case that lacks a choice now.

One thing the option does not settle is how an attendee reaches the booth's web page once taps lead to details. The details screen probably offers the URL itself, but that has to be checked before an event turns the option on. It does not affect the default. I also adjust the class header, because its sentence about taps always trying the URL first would no longer be true for every list.

Tests should pin down the click rule rather than the wiring alone. With the flag off and a non-empty URL, the launch must not be called and the base details click must run once. With the flag on, a successful launch must suppress the details click, and a failed launch or an empty URL must reach it. A further case should build the adapter through the old constructor and confirm that its action still tries the URL first, since that is the promise existing lists depend on.

@@ -3,8 +3,9 @@
  * RecyclerView. The base class asks getCursorData for each row's model, which the InfoBoothDAO
  * maps from the cursor. It asks initWidget for a QMInfoBoothWidget built with the event's context,
  * the style sheet and the picture context. bindContents additionally reveals the widget's right
- * view when the action view is visible. Taps produce an InfoBoothDetailsAction that tries the
- * booth URL in a custom tab first and otherwise opens the details screen.
+ * view when the action view is visible. Taps produce an InfoBoothDetailsAction. By default it
+ * tries the booth URL in a custom tab first and otherwise opens the details screen. A list built
+ * with boothUrlFirst set to false skips the URL, so its taps always open the details screen.
  */
 package com.dralatix.conference.infobooths.adapter;
 
@@ -35,11 +36,31 @@
 	 * Protected so subclasses can reuse the same row mapper.
 	 */
 	protected InfoBoothDAO mInfoBoothDAO;
+
+	/**
+	 * Whether a tap tries the booth URL before the details screen. Fixed at construction so that
+	 * all rows of one list react to taps in the same way.
+	 */
+	protected final boolean mBoothUrlFirst;
 	
+	/**
+	 * Builds a list whose taps try the booth URL first and fall back to the details screen.
+	 */
 	public InfoBoothWidgetCursorAdapter(Context context, Cursor data,
 			QMQuickEvent qmEvent, QMStyleSheet styleSheet, InfoBoothDAO infoBoothDAO) {
+		this(context, data, qmEvent, styleSheet, infoBoothDAO, true);
+	}
+
+	/**
+	 * @param boothUrlFirst true to try the booth URL in a custom tab before the details screen,
+	 *                      false to open the details screen even for booths that have a URL
+	 */
+	public InfoBoothWidgetCursorAdapter(Context context, Cursor data,
+			QMQuickEvent qmEvent, QMStyleSheet styleSheet, InfoBoothDAO infoBoothDAO,
+			boolean boothUrlFirst) {
 		super(context, data, qmEvent, styleSheet);
 		mInfoBoothDAO = infoBoothDAO;
+		mBoothUrlFirst = boothUrlFirst;
 	}
 
 	@Override
@@ -72,10 +93,16 @@
 		final QMInfoBoothsComponent component = 
 		(QMInfoBoothsComponent) mQMQuickEvent.getQMComponentsByKey().get(
 				QMInfoBoothsComponent.getComponentKey());
-		return new InfoBoothDetailsAction(mContext, component, object);
+		// The action is a static class, so it is told this list's tap order here.
+		return new InfoBoothDetailsAction(mContext, component, object, mBoothUrlFirst);
 	}
 
 	static class InfoBoothDetailsAction extends QMWidgetComponentDetailsAction<QMInfoBooth> {
+
+		/**
+		 * Stays true for the constructors that do not take the option.
+		 */
+		private boolean mBoothUrlFirst = true;
 
 		public InfoBoothDetailsAction(Context context, QMComponent component,
 				Bundle fragmentArguments, QMInfoBooth obj, boolean isThreePanel) {
@@ -92,12 +119,24 @@
 			super(context, component, obj);
 		}
 
+		/**
+		 * @param boothUrlFirst false to go straight to the details screen and never launch the
+		 *                      booth URL
+		 */
+		public InfoBoothDetailsAction(Context context, QMComponent component, QMInfoBooth obj,
+				boolean boothUrlFirst) {
+			super(context, component, obj);
+			mBoothUrlFirst = boothUrlFirst;
+		}
+
 		@Override
 		public void click(View view, QMInfoBooth obj) throws Exception {
 			String url = obj.getInfoBoothUrl();
-			// Empty or null URL skips the tab launch. A launch that returns false falls back to
+			// The option is tested first, so a details-first list never launches a tab. Otherwise
+			// an empty or null URL skips the tab launch. A launch that returns false falls back to
 			// the base details click, and a successful launch ends the click.
-			if(TextUtils.isEmpty(url) || !ActivityUtility.launchCustomTab(getContext(), getComponent().getQMQuickEvent(), url)){
+			if(!mBoothUrlFirst || TextUtils.isEmpty(url)
+					|| !ActivityUtility.launchCustomTab(getContext(), getComponent().getQMQuickEvent(), url)){
 				super.click(view, obj);
 			}
 		}
